The dynamic line reader accepts only one kind of length field: decimal text that counts its own characters. Files whose field counts only the data after it, or is written in another base such as hexadecimal, get cut at the wrong places or yield no line. Let the reader be configured for both, by setters and by the properties lengthExcludesField (true or false) and lengthRadix (2 to 36), separately or together. A radix outside that range should be refused with an IllegalArgumentException. Configurations that set neither property must read exactly as they do today.

The reader turns the length field into a byte count in a single expression, Integer.parseInt(lenStr) - charsLength. Two assumptions sit in it: the digits are decimal, and the number includes the field itself. Nothing in the parameters lets a user say otherwise, because updateParameters ends after the charsLength key and the fields beside it hold only the header length and the field width.

Both assumptions are conventions rather than facts about length-prefixed files. Some writers put the size of the payload in the prefix, others the size of the whole record. Hexadecimal text is also an ordinary way to squeeze a larger number into a narrow field. The class already exists to describe a layout through parameters, so these two properties of the layout belong next to the ones it has.

The failure is quiet, which makes it worse. Take charsLength 4 and a line "0008abcdefgh" whose field counts only the data. Today 8 minus 4 gives 4, so only "abcd" is due to be read and the next read would start at "efgh", which is not a number. A shorter line, "0003abc", gives 3 minus 4, which is -1, and the readLen < 0 check right after returns without a result.

Hexadecimal fails in two ways. The field "000C" is not decimal, so parseInt throws, the catch sets -1 and the line has no result. The field "0010" is more treacherous: it means 16 but parses as 10, so 6 bytes are taken where 12 belong. Nothing signals a mistake at that point, since the number is valid, just wrong.

The damage does not stay in one line. The comment at the top of the file says positions are found by reading line after line from offset 0, and that the navigation methods all go through that scan. One wrong length therefore shifts every later boundary, so the correction has to sit where the length is computed and not in any caller that tries to patch up the outcome.

I want two independent settings, lengthRadix and lengthExcludesField. With exclusion on, "0008abcdefgh" yields 8 and the whole of "abcdefgh" is due, while "0003abc" yields 3. With radix 16 alone, "000C" is 12, minus the 4 of the field, which is 8; "0010" is 16 minus 4, which is 12. With both, "0008" means 8 data bytes, and "0010" means 16.

A single signed adjustment added to the parsed number would cover the exclusion case too, and would be more general. I decide against it because the user would have to keep it in step with charsLength: widen the field and the adjustment silently becomes wrong. A yes or no answer to what the field counts matches how a file format is usually documented, and it needs no arithmetic from the person filling in the settings.

A switch for hexadecimal only would also be enough for the commonest case, but Integer.parseInt already takes a radix, so the general form costs nothing extra. It also accepts upper and lower case digits, which means "000c" and "000C" read alike. I leave raw binary lengths out entirely: the value reaches this code as a decoded string, and a binary prefix is a different kind of field that deserves its own design.

The sense of the boolean matters. Boolean.parseBoolean turns anything other than "true" into false, so an option phrased as including the field, on by default, would flip to the unusual layout on a typo such as "yes". Phrased as excluding the field and off by default, an unrecognised word leaves the reader on the existing layout. The radix starts at 10, so an untouched reader computes the same number as before.

A bad radix needs different treatment. Integer.parseInt throws NumberFormatException for a radix it does not support, the same exception as for unreadable digits, so a value of 1 would make every line look unreadable with no hint why. I prefer the setter to refuse it at once with an IllegalArgumentException. NumberFormatException is a subclass of that, and updateParameters already lets one escape for non-numeric values, so a configuration failure remains a runtime exception of the same family.

The calculation moves into a small protected method, parseDataLength, which returns the number of bytes after the field, or -1 when the text does not parse. That keeps the contract the next check relies on: anything below zero means no result. An excluded length of "0000" gives 0, which passes that check as an empty line, just as "0004" does under the default with charsLength 4. A negative number such as "-001" is still rejected under exclusion, because it stays below zero.

Catching NumberFormatException in place of Exception is enough, since the only call in that block is Integer.parseInt. I do not trim the text, though space-padded fields are plausible, because that would turn lines that have no result today into readable ones without anyone asking for it. Several comments state that the field counts the whole line, so the file header, the class description and the remark at the calculation have to be reworded along with the behaviour.

FixLineReader extends this class and overrides both goToLine and readLine, so it inherits the new settings but probably has no use for them; the defaults leave it alone in any case. FileEolRepAdvancedSettings recognises this reader by its class key ending, and probably shows fields for the existing parameters. Offering the two new ones there would be a separate step, and I still have to check whether unknown properties pass through that screen untouched.

Tests should pin the defaults first: with charsLength 4, "0012abcdefgh" yields "abcdefgh" and "000Cabcdefgh" yields no result. Then each setting alone and both together, using two consecutive lines so that a wrong boundary shows in the second one. An empty data part under exclusion deserves a case, as do radix values 1 and 37 being refused while 2 and 36 are accepted. Finally, missing and empty properties should leave both settings as they were.

@@ -1,6 +1,8 @@
 /*
- * Reads files whose lines each start with a fixed-width text field giving the whole line's length,
- * with an optional fixed-size header treated as the first line. Lines cannot be located by
+ * Reads files whose lines each start with a fixed-width text field giving the line's length, with
+ * an optional fixed-size header treated as the first line. By default the field is decimal and
+ * counts the whole line, itself included; lengthRadix and lengthExcludesField describe fields
+ * written in another base or counting only the data after them. Lines cannot be located by
  * arithmetic, so goToLine finds a position by reading line after line from offset 0 with readLine.
  * getBeginOfLine, goNextLine, goPrevLine and prevLine all go through that scan. Every method reads
  * and moves the shared bytesReader pointer, and readLine expects that pointer to sit at the start
@@ -21,7 +23,23 @@
  * <pre>
  * - an optional header in the beginning of file, headerLength characters long
  * - then a set of lines, each starting with a length field of charsLength
- *   characters that holds the length of the whole line (field included)
+ *   characters that holds the length of the line
+ * </pre>
+ * 
+ * How the length field is understood can be configured:
+ * 
+ * <pre>
+ * - lengthRadix is the base its digits are written in, 10 unless set
+ * - lengthExcludesField tells that it counts only the data after the field;
+ *   unless set, it holds the length of the whole line (field included)
+ * </pre>
+ * 
+ * The same line of 8 data characters, with charsLength 4:
+ * 
+ * <pre>
+ * 0012abcdefgh   by default
+ * 0008abcdefgh   with lengthExcludesField=true
+ * 000Cabcdefgh   with lengthRadix=16
  * </pre>
  * 
  * 
@@ -30,6 +48,13 @@
 
 	public static final String DYNAMIC_HEADER_LENGTH_ATT = "headerLength";
 	public static final String DYNAMIC_CHARS_LENGTH_ATT = "charsLength";
+	public static final String DYNAMIC_LENGTH_RADIX_ATT = "lengthRadix";
+	public static final String DYNAMIC_LENGTH_EXCLUDES_FIELD_ATT = "lengthExcludesField";
+
+	/**
+	 * The base of the length field when none is configured.
+	 */
+	public static final int DEFAULT_LENGTH_RADIX = 10;
 
 	/**
 	 * The value -1 means not configured; with charsLength at zero or below, readLine returns no
@@ -37,6 +62,15 @@
 	 */
 	protected int headerLength = -1;
 	protected int charsLength = -1;
+	/**
+	 * The base in which the digits of the length field are written.
+	 */
+	protected int lengthRadix = DEFAULT_LENGTH_RADIX;
+	/**
+	 * When false, the length field counts the whole line, its own characters included; when true,
+	 * it counts only the data that follows it.
+	 */
+	protected boolean lengthExcludesField = false;
 	protected LinearLineReaderResponse response = null;
 
 	public int getHeaderLength() {
@@ -55,9 +89,42 @@
 		this.charsLength = charsLength;
 	}
 
+	public int getLengthRadix() {
+		return lengthRadix;
+	}
+
+	/**
+	 * Sets the base of the length field, for example 16 for hexadecimal digits. An unsupported
+	 * base is refused here, because later it could not be told apart from an unreadable length
+	 * field and every line would seem to be missing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the radix is not between Character.MIN_RADIX and
+	 *             Character.MAX_RADIX
+	 */
+	public void setLengthRadix(int lengthRadix) {
+		if (lengthRadix < Character.MIN_RADIX
+				|| lengthRadix > Character.MAX_RADIX)
+			throw new IllegalArgumentException(
+					"The radix of the length field must be between "
+							+ Character.MIN_RADIX + " and "
+							+ Character.MAX_RADIX + ": " + lengthRadix);
+		this.lengthRadix = lengthRadix;
+	}
+
+	public boolean isLengthExcludesField() {
+		return lengthExcludesField;
+	}
+
+	public void setLengthExcludesField(boolean lengthExcludesField) {
+		this.lengthExcludesField = lengthExcludesField;
+	}
+
 	/**
 	 * Only keys that are present and non-empty change a field; a non-numeric value makes parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException, and a radix out of range makes setLengthRadix throw
+	 * IllegalArgumentException. For lengthExcludesField any text other than "true", in any case,
+	 * means false.
 	 */
 	protected void updateParameters(Properties parameters) {
 		String str = parameters.getProperty(DYNAMIC_HEADER_LENGTH_ATT);
@@ -66,6 +133,31 @@
 		str = parameters.getProperty(DYNAMIC_CHARS_LENGTH_ATT);
 		if (str != null && str.length() > 0)
 			setCharsLength(Integer.parseInt(str));
+		str = parameters.getProperty(DYNAMIC_LENGTH_RADIX_ATT);
+		if (str != null && str.length() > 0)
+			setLengthRadix(Integer.parseInt(str));
+		str = parameters.getProperty(DYNAMIC_LENGTH_EXCLUDES_FIELD_ATT);
+		if (str != null && str.length() > 0)
+			setLengthExcludesField(Boolean.parseBoolean(str));
+	}
+
+	/**
+	 * Returns how many bytes of data follow the length field with the given text. The result is
+	 * negative when the text is not a number in the configured radix, or when the number is too
+	 * small to be a line length. Example with charsLength 4: "0012" gives 8 by default and 12
+	 * when the field is excluded from the count.
+	 */
+	protected int parseDataLength(String lenStr) {
+		int length;
+		try {
+			length = Integer.parseInt(lenStr, lengthRadix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (lengthExcludesField)
+			return length;
+		// The field counts its own characters, which have been read already.
+		return length - charsLength;
 	}
 
 	/**
@@ -210,14 +302,9 @@
 			} else {
 				lenStr = out.toString(request.getEnc());
 			}
-			try {
-				// The field counts its own characters; for example, with charsLength 4 and the
-				// field "0012", 8 more bytes are read. Text that does not parse gives -1 and no
-				// result.
-				readLen = Integer.parseInt(lenStr) - charsLength;
-			} catch (Exception e) {
-				readLen = -1;
-			}
+			// Only the data after the field is still to be read. Text that does not parse gives
+			// -1 and no result.
+			readLen = parseDataLength(lenStr);
 		}
 		if (readLen < 0) {
 			return;
